When the report-issue header is inflated with attachToParent set to true and turns out to lack a required view, the call throws but the incomplete header stays behind in the parent. A caller that recovers or retries is left with a stray header on screen. A failed call should leave the parent's children as they were. Successful calls should still return a binding whose header is attached.

In inflateAttach the header is inflated without being attached, then added to parent when attachToParent is true, and only then passed to bind. The comment at the top of the file says bind throws NullPointerException with the resource name of the first missing id. So the step that can reject the header runs after the step that changes the caller's view tree. The exception leaves the method, no binding is returned, and nothing takes the header out of parent again. The promise that only a complete binding is returned holds, but the parent is still altered.

Take a parent with two children, attachToParent true, and a layout variant without title_tv. Under the present lines addView brings the parent to three children, bind throws, and the caller is left with three, one of them a header it has no binding for. If it catches the exception and tries again, the count becomes four. With binding done first, bind throws while the header is still detached and the parent stays at two, however often the call is repeated. With a complete layout, both orders end at three children and a returned binding.

The simplest cure is to reorder: keep the result of bind in a local, add the view afterwards, and return the local. I could instead leave the order alone, catch the failure and remove the view, but then the parent briefly holds a broken header, its child listeners may fire twice, and the cleanup needs its own care about which exceptions to cover. Letting the inflater attach is no better, because bind needs the header root itself, as the existing comment points out, and attachment would again come before the check. Binding should not depend on the header having a parent, since the path with attachToParent false already binds a detached view.

The inflate call keeps its arguments, so parent still supplies the layout params and addView receives the same view as before. One corner shifts: a null parent combined with attachToParent true still fails at addView, but now after bind has run, so if the header is incomplete as well, the caller sees bind's exception first. That combination already breaks the stated requirement of a non-null parent, so I accept it. A parent that reacts to addView will also see the child after its views have been looked up instead of before, which is probably harmless. The order is easy to undo by accident, so I want it explained next to the code and in the comment at the top.

A test should inflate a header lacking title_tv into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A second should use the complete layout with attachToParent true and check that getRoot has the given parent as its parent. A third, with attachToParent false, should confirm that the parent gains no child.

@@ -1,8 +1,9 @@
 /*
  * Binds the report-issue dialog's header, a FrameLayout root with a close image button and a
- * MyTextView title. inflate and inflateAttach inflate the layout and hand it to bind. bind looks
- * up btn_close and then title_tv, throwing NullPointerException with the resource name of the
- * first missing id, so only a complete binding is returned.
+ * MyTextView title. inflate and inflateAttach inflate the layout and hand it to bind, and
+ * inflateAttach adds the header to its parent only once bind has returned. bind looks up btn_close
+ * and then title_tv, throwing NullPointerException with the resource name of the first missing id,
+ * so only a complete binding is returned and only a complete header is attached.
  */
 package app.binding4;
 
@@ -55,17 +56,24 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the header, then adds it to parent if attachToParent is true. If binding
+     * fails, the exception is passed on and parent keeps the children it had before the call.
+     */
     @NonNull
     public static SelfDialogReportIssueHeaderBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the header root itself, which
-        // bind needs. parent only provides layout params and must be non-null if attachToParent is
-        // true.
+        // bind needs. At this point parent only provides layout params. It must be non-null if
+        // attachToParent is true.
         final View view = inflater.inflate(R.layout.selfdialog_reportissue_header, parent, false);
+        // Bind before attaching: bind throws for an incomplete header, and a header without a
+        // binding must not be left behind in parent.
+        final SelfDialogReportIssueHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
